The table of contents is hard to use with a screen reader. On a heading's title, the only thing spoken about what can be done is "navigate". Opening or closing a node means finding the small separate arrow, and the heading that is currently playing is marked by colour alone. From the title, a screen reader user should be able to select the heading, expand or collapse it when it has children, and learn whether it is the one playing. Tapping, the visible row and the arrow's spoken label should stay as they are.

I start from what the title tells an accessibility service today. Each render installs a fresh anonymous AccessibilityDelegateCompat on title, and its only job is to attach the label from R.string.navigate to ACTION_CLICK. Nothing in it mentions the node's children, whether the node is open, or whether the heading is playing. It also overrides no method that carries out an action, so it names the click and leaves the rest to the default view behaviour.

That matters because the row shows more than the title says. Whether the heading is playing is decided by h.isCurrentlyPlaying() and ends up as a text colour. A blind user gets nothing from a switch to colorPrimary. The expanded state is better served, since dropImage gets a content description from toc_item_toggle_collapse or toc_item_toggle_expand, but that sits on a different view. The user has to leave the title, find the arrow, act on it and come back.

The platform already has words for all of this. AccessibilityNodeInfoCompat carries standard expand and collapse actions beside the click action, and a selected flag. A screen reader that sees ACTION_COLLAPSE on a node probably presents it as expanded, and as collapsed for ACTION_EXPAND. So the fix is to describe the title's node fully and to answer the actions it advertises, without composing new spoken sentences that would need translating.

I consider putting the state into the title's content description instead, for instance by appending a phrase. That needs new string resources in every language, mixes state with the name of the heading, and still gives the user no way to act. The selected flag and the standard actions avoid all three problems. I also decide against calling title.setSelected(true), because that changes the view's own drawable state and could alter how it looks. Setting the flag on the node info touches only what accessibility services read.

The delegate becomes a small inner class, TitleAccessibilityDelegate, created once per view holder and installed in the constructor. An anonymous class built on every render has no good place to keep state, and the installation itself never varies. What varies is the node being shown, so render passes that in through setPlaying, setToggle and clearToggle. A field initialiser runs after the super constructor returns, so the delegate exists by the time the constructor body installs it. The title view is there too, since the same constructor body already relies on dropImage being bound.

For carrying out the actions I want exactly one path per behaviour. The arrow's listener forwards to the inherited onClick with the arrow as its argument, and the heading area has its own listener that resolves the bound item when the tap happens. The delegate therefore calls dropImage.performClick() for the toggle and heading.performClick() for the click. Whatever onClick does with the view it receives, it receives the same view as after a tap. Calling onClick(host) directly would hand it the title instead, and I would have to check that the inherited code does not care.

Handling the click explicitly is a deliberate part of this. Today the label promises navigation, while the title probably has no click listener of its own, so performing the action on that node may well report failure and leave the service to fall back on something else. With the new override, ACTION_CLICK on the title goes straight to the heading area's listener and returns its result, so the spoken promise and the effect match.

The two labels on the arrow stay word for word. I route them through showToggle, which sets the arrow's content description and gives the title the same label together with the matching action. An expanded node passes ACTION_COLLAPSE with toc_item_toggle_collapse, and a collapsed one passes ACTION_EXPAND with toc_item_toggle_expand. Having one helper set both means the arrow and the title cannot end up describing different states.

Recycling is the edge case to get right. A view holder that last showed an open node with children may next show a leaf. The branch that sets dropImageContainer to GONE therefore also calls clearToggle(), which sets the label to null, and both the description and the execution of the toggle check for that null. Without it, a leaf would inherit the previous node's collapse action. The playing state cannot go stale in the same way, because setPlaying receives the current value, true or false, on every render.

Requests that do not fit the current state are another case. A service may hold an old node description and ask to expand something that is already open. The delegate only accepts the action it currently offers, so that request falls through to super.performAccessibilityAction instead of toggling the node closed. That is why I compare with the stored toggleAction rather than accept either of the two ids.

Take a heading titled "Chapter 1" that has children, is expanded and is playing. Under the present lines, the title's node gains a click action labelled from R.string.navigate and nothing more, while the playing state lives only in the colour. Under the new lines the same node has that click action, an ACTION_COLLAPSE labelled from toc_item_toggle_collapse with "Chapter 1" filled in, and the selected flag. Performing ACTION_COLLAPSE then clicks the arrow, whereas today the delegate has no answer to it at all.

Now let the same holder be reused for "Preface", which has no children and is not playing. The arrow container is hidden as before. The title's node has the click action, no expand or collapse action, and the delegate leaves the selected flag alone. If a late ACTION_COLLAPSE for the earlier heading arrives, the null label makes the delegate pass it to the superclass, and the arrow is not clicked.

Both table of contents adapters construct this holder with a view and a controller, and that constructor keeps its signature, so both gain the behaviour without being touched. The only new import is Bundle, needed for the parameter of performAccessibilityAction. The comment at the top of the class also has to mention the title's new role, since it describes how taps are divided between the row and the arrow.

A test should bind a holder to an expanded, playing node and read the node info of title, checking for the collapse action, its label and the selected flag. It should then bind the same holder to a childless node and check that both are gone, since that is the case most likely to break later. It should also perform ACTION_CLICK and verify that the controller is asked to select the bound heading, and perform the toggle action and verify that it has the same effect as clicking the arrow. Finally, asking a node that is already expanded to expand should leave it open.

@@ -3,12 +3,14 @@
  * text, its navigation level, a colour for the heading that is currently playing, and an
  * expand/collapse arrow when the node has children. The title is indented by level. A tap on the
  * heading row asks the controller to select the heading, while the arrow forwards to the inherited
- * click handling. Every render sets the colours, descriptions and indentation again, so a recycled
- * view does not keep values from an earlier node.
+ * click handling. Screen readers can do both from the title, which also tells them whether the
+ * node is expanded and whether the heading is playing. Every render sets the colours, descriptions,
+ * spoken state and indentation again, so a recycled view does not keep values from an earlier node.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.toc;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,18 @@
 	TextView title;
 	Button level;
 
+	// One delegate per view holder. Each render hands it the state of the node being shown.
+	private final TitleAccessibilityDelegate titleAccessibility = new TitleAccessibilityDelegate();
+
 	public HeadingViewHolder(View itemView, IHeadingController controller) {
 		super(itemView);
 
 		// Clears the row's own click listener, so only the heading area and the arrow respond to
 		// taps.
 		itemView.setOnClickListener(null);
+
+		// Set once here, because only the state behind it changes from one render to the next.
+		ViewCompat.setAccessibilityDelegate(title, titleAccessibility);
 
 		this.dropImage.setOnClickListener(v -> onClick(v));
 		this.heading.setOnClickListener(v -> {
@@ -78,7 +86,8 @@
 
 		title.setText(htmlString);
 
-		if (h.isCurrentlyPlaying()) {
+		boolean playing = h.isCurrentlyPlaying();
+		if (playing) {
 			level.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
 			title.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
 		} else {
@@ -86,29 +95,24 @@
 			title.setTextColor(itemView.getContext().getResources().getColor(R.color.high_contrast_text_color));
 		}
 
-		// Replaced on each render. It names the title's click action "navigate" for screen
-		// readers.
-		ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.navigate)));
-			}
-		});
+		// The colours above do not reach a screen reader, so the title's delegate is told as well.
+		titleAccessibility.setPlaying(playing);
 
 		// Nodes without children hide the whole arrow container. For expandable nodes, the arrow
-		// icon and its spoken label follow the expanded state and include the title.
+		// icon and its spoken label follow the expanded state and include the title. The title
+		// offers screen readers the same toggle.
 		if (tree.hasChildren()) {
 			dropImageContainer.setVisibility(View.VISIBLE);
 			if (tree.isExpanded()) {
 				dropImage.setImageResource(R.drawable.ic_arrow_drop_up);
-				dropImage.setContentDescription(itemView.getContext().getString(R.string.toc_item_toggle_collapse, htmlString));
+				showToggle(AccessibilityNodeInfoCompat.ACTION_COLLAPSE, itemView.getContext().getString(R.string.toc_item_toggle_collapse, htmlString));
 			} else {
 				dropImage.setImageResource(R.drawable.ic_arrow_drop_down);
-				dropImage.setContentDescription(itemView.getContext().getString(R.string.toc_item_toggle_expand, htmlString));
+				showToggle(AccessibilityNodeInfoCompat.ACTION_EXPAND, itemView.getContext().getString(R.string.toc_item_toggle_expand, htmlString));
 			}
 		} else {
 			dropImageContainer.setVisibility(View.GONE);
+			titleAccessibility.clearToggle();
 		}
 
 		int hLevel = h.getLevel();
@@ -153,4 +157,61 @@
 		// indent to take effect.
 		this.heading.requestLayout();
 	}
+
+	/**
+	 * Gives the arrow its spoken label and offers the same toggle, under that label, on the title.
+	 */
+	private void showToggle(int action, String label) {
+		dropImage.setContentDescription(label);
+		titleAccessibility.setToggle(action, label);
+	}
+
+	/**
+	 * Lets a screen reader work the whole row from the title: select the heading, expand or
+	 * collapse the node, and learn whether the heading is currently playing.
+	 */
+	private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		private boolean playing;
+		private int toggleAction;
+		// Null while the node being shown has no children.
+		private String toggleLabel;
+
+		void setPlaying(boolean playing) {
+			this.playing = playing;
+		}
+
+		void setToggle(int action, String label) {
+			this.toggleAction = action;
+			this.toggleLabel = label;
+		}
+
+		void clearToggle() {
+			this.toggleLabel = null;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.navigate)));
+			if (toggleLabel != null) {
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(toggleAction, toggleLabel));
+			}
+			if (playing) {
+				info.setSelected(true);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Both actions go through the views that handle taps, so they behave the same.
+			if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+				return heading.performClick();
+			}
+			if (toggleLabel != null && action == toggleAction) {
+				return dropImage.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
